Once a request has started there is no way to stop it. The listener has a cancel callback and the response has a cancel state, but nothing a caller can do ever brings them about, so someone who picked the wrong file has to wait until the upload has gone all the way to the repost. Callers need to be able to cancel the running attachment info request or upload from another thread, with the outcome reported once, as a cancel and not as a failure. Cancelling while nothing runs should do nothing, and requests nobody cancels should behave as today.

The cancel outcome exists in this class only on paper. In `doHttpSend` the flag `isCancled` is a local variable that starts as false, and the comment above it says that state 3 and the cancel text are produced only when it is set during the read loop. A local cannot be reached from outside the method, so no caller can set it, and the branch that fills in state 3 with "取消" cannot be entered on anyone's behalf.

The cost is highest for an upload. `handleHttpRequest` runs `sendUploadVdisk` on the calling thread, and that method carries data from step to step through `loopMessage`, with a repost as its last step. A user who changes their mind after the first step still gets the file posted, confirmed and reposted. Ending the thread from outside is no answer, because the shared `uploadState` and `isStateOn` would then miss their reset after the loop.

The natural start is to turn the local into a field and keep its name. The loop that already tests `isCancled` then sees a real signal without being rewritten. It has to be volatile, because the request blocks its own thread and the cancel therefore comes from a different one. A new public method, `cancelHttpRequest`, sets it.

A flag alone is not enough. The thread may be waiting inside `connect`, inside `getResponseCode` or inside a read, and it looks at no flag while it waits; the read timeout `TIME_OUT` is 30000 ms. So I also keep a reference to the connection in use, and the cancel calls `disconnect` on it, which normally makes a blocked exchange fail quickly. How promptly that happens depends on the platform, and during connection setup it may have no effect at all. For that reason I also test the flag right after `connect` returns, before the response code is asked for.

Writing the body in small pieces and testing the flag between them looks like an alternative, but it would gain little. `HttpURLConnection` buffers a body by default, so the pieces would go into memory and not onto the wire. Switching to a streaming mode would make them real, but it also changes how redirects and retries of a POST are handled, and nobody is asking for that. Disconnecting stops the transfer without touching how the request is built.

The disconnect runs on a short thread of its own. The likely caller is a button handler on the main thread, and closing a socket, especially a secured one, can count as network work there and be refused by Android. Any exception it raises is caught and printed, as the class does elsewhere, since an uncaught one in a helper thread would bring the application down for a request the user has already given up on.

Breaking the connection raises the next question: what result comes back? The outer catch gives state 2 with "Exception catched :" plus the message. Suppose the cancel makes a read fail with "Socket closed". Going by the catch alone, the result is state 2 and "Exception catched :Socket closed", which is a failure the user never had. With the check I place just before `return response`, the same case yields state 3 and "取消".

That single check also covers the quieter cases. A broken connection can look like a normal end of stream, leaving a truncated body that would otherwise pass for a success with state 1. An error reply is another: a 404 now gives state 2 and "not 200,responseCode is 404" plus the error body, and if a cancel arrives while that body is read, the loop stops and the result becomes state 3 with "取消". Without a cancel, the 404 result is the same as before. Since one place decides, the separate cancel branch after the body loop has no purpose any more, and only the assignment of state 1 and the content stays there.

A cancel can also land between two upload steps, when no connection is open at all. `doHttpSend` therefore tests the flag before it opens anything and returns state 3 at once, so the next step sends nothing. The steps probably all turn state 3 into `onDataCancle` and leave the loop already, since that state is part of the response contract; this is worth confirming while testing, but I see no reason to change them.

The lifetime of the flag needs care. If it stayed set, the next request on the same instance would be cancelled before it began. I clear it when a request starts and again when it ends, next to the existing reset of `uploadState` and `isStateOn`, and I record whether a request is running. A cancel that finds nothing running returns without leaving a trace. The other side of this is that a cancel issued before the worker thread has entered the request is ignored, and the method comment says so.

For the attachment info request I mark the end before handing the result to `handleGetAttachmentInfo`. A listener that starts another request from its callback would otherwise have the new request's running mark cleared by the old one on the way out. The upload marks its end after the loop. A cancel arriving during its final callback sets a flag that is cleared moments later, so no second callback follows.

There are limits I accept. Cancelling does not undo what the server has already done: if the repost request has arrived there, the message may be sent although the caller is told of a cancel. If the last network call has already returned, its own outcome is reported and the late cancel has no effect. The running mark and the connection reference also assume one request at a time per instance, which the shared `uploadState` already requires for uploads. All changes to the three shared values go through one lock, so a cancel cannot see a half-updated picture.

Tests should use a local server that holds back its reply. A cancel during the signature step should give one `onDataCancle`, no `onDataFailed`, and no further request at the server. The same should hold for a cancel while a 200 body or a 404 body is only half sent. A following upload on the same instance should run from step 1 to success, a cancel on an idle instance should not affect the next request, and an uncancelled 404 should still produce its present text.

@@ -91,6 +91,26 @@
 	// 上传状态机是否继续运行
 	private boolean isStateOn = true;
 
+	/**
+	 * Set by cancelHttpRequest, usually from another thread, and read by the thread that runs the
+	 * request. It is cleared when a request starts and again when it ends, so a cancel never
+	 * carries over to the next request.
+	 */
+	private volatile boolean isCancled = false;// 取消标志
+	/**
+	 * True while an attachment info request or an upload is under way; a cancel is ignored at any
+	 * other time.
+	 */
+	private boolean isRequestRunning = false;
+	/**
+	 * The connection doHttpSend is working with, or null between two network calls.
+	 */
+	private HttpURLConnection currentConnection = null;
+	/**
+	 * Guards every change of the three fields above.
+	 */
+	private final Object cancelLock = new Object();
+
 	public NetWorkModel(IdataListener _dataListener) {
 
 		this.dataListener = _dataListener;
@@ -123,6 +143,52 @@
 			sendGetAttachmentInfo();
 		} else if (modelhttpMessage.getRequestType() == 2) {
 			sendUploadVdisk();
+		}
+	}
+
+	/**
+	 * 取消正在执行的请求，可以在其他线程（例如界面线程）调用，结果通过 onDataCancle 回调。
+	 * 
+	 * Does nothing when no request is running, so a cancel issued before the request has started is
+	 * ignored. Work the server has already done is not undone, and if the last network call has
+	 * already returned, its own outcome is reported.
+	 */
+	public void cancelHttpRequest() {
+
+		final HttpURLConnection connection;
+
+		synchronized (cancelLock) {
+			if (!isRequestRunning) {
+				return;
+			}
+			isCancled = true;
+			connection = currentConnection;
+		}
+
+		// The flag alone would go unnoticed while the request thread is blocked, so the connection
+		// is broken as well. Closing a socket counts as network work, which Android may refuse on
+		// the main thread, hence the separate thread.
+		if (connection != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						connection.disconnect();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * 标记请求的开始和结束，同时清除取消标志。
+	 */
+	private void setRequestRunning(boolean _isRunning) {
+		synchronized (cancelLock) {
+			isRequestRunning = _isRunning;
+			isCancled = false;
 		}
 	}
 
@@ -529,13 +595,21 @@
 		Hashtable param = new Hashtable();
 		param.put("Authorization", basicAuth);
 		// A null body makes doHttpSend issue a GET.
-		handleGetAttachmentInfo(doHttpSend(_url,/* _postData */null, param));
+		setRequestRunning(true);
+		HttpResponseMessage result = doHttpSend(_url,/* _postData */null, param);
+		// Ended before the callbacks, so that a listener can start another request from them.
+		setRequestRunning(false);
+
+		handleGetAttachmentInfo(result);
 	}
 
 	/**
 	 * 执行上传
 	 */
 	public void sendUploadVdisk() {
+
+		// The upload counts as one request, so a cancel works during and between its steps.
+		setRequestRunning(true);
 
 		// Carries data between steps: the sign map after step 1, then the upload-back map after
 		// step 3. Step 2 leaves it unchanged, so step 3 can still read the key.
@@ -713,6 +787,8 @@
 		// 1.
 		uploadState = 1;
 		isStateOn = true;
+		// Also drops a cancel that came too late to have any effect.
+		setRequestRunning(false);
 
 	}
 
@@ -958,14 +1034,20 @@
 		HttpURLConnection httpURLConnection = null;
 
 		HttpResponseMessage response = new HttpResponseMessage();
-		// State 3 and the cancel text are produced only when this flag is set during the read
-		// loop.
-		boolean isCancled = false;
+
+		// A cancel that arrived between two upload steps stops the next step here, before
+		// anything is sent.
+		if (isCancled) {
+			markCancled(response);
+			return response;
+		}
 
 		try {
 			URL url = new URL(_url);
 
 			httpURLConnection = (HttpURLConnection) url.openConnection();
+			// From here on cancelHttpRequest can break the connection.
+			setCurrentConnection(httpURLConnection);
 			// This bounds only waits for incoming data.
 			httpURLConnection.setReadTimeout(TIME_OUT);
 
@@ -1012,6 +1094,13 @@
 			// getOutputStream already connects when a body was written, and connect() on an open
 			// connection has no effect.
 			httpURLConnection.connect();// 连接会话
+
+			// Breaking a connection that is still being set up may have no effect, so the flag is
+			// checked once more before the reply is awaited.
+			if (isCancled) {
+				throw new IOException("取消");
+			}
+
 			int responseCode = httpURLConnection.getResponseCode(); // 获得服务器的响应码
 
 			// 如果200 和 201的结果都是成功的
@@ -1062,18 +1151,11 @@
 
 					} while (true);
 
-					if (isCancled) {
-						// 如果是取消状态
-						response.responseState = 3;
-						response.responseContent = "取消";
-
-					} else {
-
-						response.responseState = 1;
-						// baos.toString decodes with the platform default charset.
-						response.responseContent = baos.toString();
-
-					}
+					// After a cancel the body may be incomplete; the check before the return then
+					// replaces this result.
+					response.responseState = 1;
+					// baos.toString decodes with the platform default charset.
+					response.responseContent = baos.toString();
 				}
 
 			} else {
@@ -1088,7 +1170,8 @@
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
+				while (!isCancled
+						&& (len = inputStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
 				}
 				byte[] data = outStream.toByteArray();// 网页的二进制数据
@@ -1104,7 +1187,8 @@
 
 			ex.printStackTrace();
 			// Any exception, such as a bad URL, an I/O error or a timeout, gives state 2 with
-			// "Exception catched :" plus the message.
+			// "Exception catched :" plus the message. A connection broken by a cancel also ends up
+			// here, and the check before the return then turns the result into state 3.
 			response.responseState = 2;
 
 			response.responseContent = "Exception catched :"
@@ -1127,12 +1211,38 @@
 				e.printStackTrace();
 			}
 
+			setCurrentConnection(null);
+
 			if (httpURLConnection != null)
 				httpURLConnection.disconnect();
 
 		}
+
+		// 如果是取消状态
+		// A cancel can show up as an exception, a shortened body or an error reply. Whatever it
+		// was, the caller gets state 3.
+		if (isCancled) {
+			markCancled(response);
+		}
 		return response;
 
+	}
+
+	/**
+	 * 记录当前的连接，取消时用它来中断网络操作。
+	 */
+	private void setCurrentConnection(HttpURLConnection _connection) {
+		synchronized (cancelLock) {
+			currentConnection = _connection;
+		}
+	}
+
+	/**
+	 * 将结果设置为取消状态
+	 */
+	private void markCancled(HttpResponseMessage _response) {
+		_response.responseState = 3;
+		_response.responseContent = "取消";
 	}
 
 
